While SBP payment options are being requested, the thank-you screen learns nothing until the options or the error event arrives. It cannot show progress, and a recreated view cannot tell whether a request is still running or has failed. Let the screen observe whether the newest request is running or failed, and for which order and amount, with that information surviving view recreation. The existing options and error events must keep arriving as they do now. A failed request should be fully handled here, instead of also reaching RxJava's global error handler.

Today `loadPaymentOptions` starts a request through `sbpPaymentsManager` and publishes only its outcome. Success sets `_paymentOptions`, failure sets `_errorEvent`, and both are `SingleLiveEvent`s. Nothing is published when the request starts, so for as long as the provider takes to answer, an observer sees the same thing as if no request had been made.

The one-shot events are right for launching a payment or opening a dialog, because neither should happen again after a rotation. For the same reason they are wrong for progress: a view that is recreated in the middle of a request needs the current value again. I therefore want a separate `LiveData` that retains its value, next to the events. Changing the type of `paymentOptions` or `errorEvent` to carry progress would break the fragment's observers and could replay an SBP launch.

A plain Boolean would be enough for a spinner, but it cannot distinguish "not started" from "failed". `errorEvent` carries only `Unit`, so it does not say which order failed either. I prefer a small sealed type with three cases: idle, loading and failed, where the last two carry the order id and the amount. Success goes back to idle, because the options themselves already travel through `paymentOptions` and holding them in retained state would invite a second launch.

Overlapping requests need care, because `loadPaymentOptions` does not stop a second call while the first is pending. If each completion wrote the state unconditionally, an answer to the first request would hide the progress of the second. I keep the `Loading` instance that each call creates, and let a completion change the state only if that instance is still the current value. The comparison has to be by reference: two calls for the same order and amount produce equal data class instances, and `==` would confuse them. Both requests still deliver their events, as they do now; rejecting the second call would be a different behaviour, and nobody needs it for showing progress.

The end of the chain matters as well. `doOnError` only observes the error and passes it on, and `subscribe()` without an error consumer then hands it to RxJava's global error handler, which by default ends in a crash on Android. A retained failed state is of little use if the same failure can take the app down, so the failure handling moves into the error consumer of `subscribe`. The success handling stays in `doOnSuccess` on purpose: if an observer of the options throws there, the exception still flows downstream and raises `errorEvent`, as it does at present. Moving it into the success consumer would send that exception to the global handler instead.

Order within the callbacks follows from this. The event goes first and the state second. If an options observer throws, the state is still loading, so the error consumer can turn it into failed. If an observer of the error event immediately starts another request, the state already holds a new `Loading` instance, and the reference check leaves it alone.

Take order 42 with amount 1500f. Under the present lines, a failing provider yields one `errorEvent`, then the error continues to the global handler, and nothing records that order 42 was involved. Under the new lines the state becomes `Loading(42, 1500f)` at once, then `errorEvent` fires, and the state settles on `Failed(42, 1500f)`. With a successful answer the state goes from `Loading(42, 1500f)` to `Idle`, after `paymentOptions` has received the options. If order 42 is requested twice and the first answer arrives early, the state stays loading until the second one completes.

Setting the loading state directly means `loadPaymentOptions` has to run on the main thread. The fragment makes these calls, so that is most likely true already, and I put the requirement in the KDoc. I prefer this to `postValue`, because a posted loading value would not be current yet when the reference check reads it after a very fast answer. The header comment speaks of one-shot events, so it also needs a sentence about the value that is retained.

Tests should pin down the sequence of states for a success and for a failure, and check that a failure no longer reaches the RxJava error handler. One test should start two requests with identical arguments, complete the first, and assert that the state is still loading. Another should let an options observer throw and expect both `errorEvent` and the failed state. Showing the progress in the fragment is a separate step; until then its existing observers work unchanged.

@@ -2,7 +2,8 @@
  * Holds the one-shot events that drive ThankYouFragment's payment paths. The emit methods only
  * republish values the fragment read from its args. loadPaymentOptions asks SbpPaymentProvider for
  * options and publishes either the options or an error event, which the fragment turns into an SBP
- * launch or a dialog. loadUser keeps the latest user in _user.
+ * launch or a dialog. paymentOptionsState is not one-shot: it keeps the progress of the newest
+ * request, so that a recreated view can show it again. loadUser keeps the latest user in _user.
  */
 package ru.cynetro.chitaigorod.ui.createOrder.thankyou
 
@@ -32,6 +33,11 @@
     private val _user = MutableLiveData<User>()
     private val _paymentOptions = SingleLiveEvent<PaymentOptions>()
     val paymentOptions: LiveData<PaymentOptions> get() = _paymentOptions
+
+    // A plain LiveData on purpose: a new observer must receive the current state again.
+    private val _paymentOptionsState =
+        MutableLiveData<PaymentOptionsState>(PaymentOptionsState.Idle)
+    val paymentOptionsState: LiveData<PaymentOptionsState> get() = _paymentOptionsState
 
     private val _errorEvent = SingleLiveEvent<Unit>()
     val errorEvent: LiveData<Unit> get() = _errorEvent
@@ -65,13 +71,39 @@
             }
     }
 
+    /**
+     * Requests SBP options for the order. The result arrives once through [paymentOptions] or
+     * [errorEvent], while [paymentOptionsState] follows the newest request.
+     *
+     * Must be called on the main thread, because the loading state is set directly.
+     */
     fun loadPaymentOptions(orderId: Long, amount: Float) {
+        val request = PaymentOptionsState.Loading(orderId, amount)
+        _paymentOptionsState.value = request
         val disposable = sbpPaymentsManager.createPaymentOptions(orderId, amount)
             .applySingleSchedulers()
-            .doOnSuccess { options -> _paymentOptions.value = options }
-            .doOnError { _errorEvent.value = Unit }
-            .subscribe()
+            .doOnSuccess { options ->
+                _paymentOptions.value = options
+                finishPaymentRequest(request, PaymentOptionsState.Idle)
+            }
+            .subscribe(
+                {},
+                {
+                    _errorEvent.value = Unit
+                    finishPaymentRequest(request, PaymentOptionsState.Failed(orderId, amount))
+                }
+            )
         disposable.addDisposable()
+    }
+
+    private fun finishPaymentRequest(
+        request: PaymentOptionsState.Loading,
+        result: PaymentOptionsState
+    ) {
+        // Compared by reference: a newer request for the same order and amount is equal to this one.
+        if (_paymentOptionsState.value === request) {
+            _paymentOptionsState.value = result
+        }
     }
 
     /**
@@ -82,4 +114,16 @@
         val totalAmount: Float,
         val timeLeftToPaySeconds: Int
     )
+
+    /**
+     * Progress of the newest SBP options request.
+     */
+    sealed class PaymentOptionsState {
+        /** Nothing was requested yet, or the newest request delivered its options. */
+        object Idle : PaymentOptionsState()
+
+        data class Loading(val orderId: Long, val amount: Float) : PaymentOptionsState()
+
+        data class Failed(val orderId: Long, val amount: Float) : PaymentOptionsState()
+    }
 }
